The basic-info screen gives no trace in the device log of what its three switches do. When a switch shows an unexpected state, or a setting seems not to stick, nobody can tell whether the value came from the stored report or from a later change, or whether the save was reached. A report without the expected basic-info component also leaves no hint of which one was looked up. Please make loading, mismatches between stored and shown values, and each saved change traceable in the log. What the screen shows and saves must stay as it is.

I start from what each switch callback does today. All three look at loadedFragment before touching the report, so a callback that fires while stored values are being applied changes nothing that is persisted, while one that fires later updates the component, sets currentReport.isModified and calls CurrentReport.saveInstance. Both outcomes are silent. Somebody reading the device log after a complaint that a switch does not stick cannot even tell which of the two paths ran.

That distinction is the most useful thing this fragment can report, because everything it persists hangs on it. So the trace needs a line for the loading case as well as one for the saving case. If I only logged saves, a missing line would be ambiguous: the callback may not have fired at all, or it may have fired while loadedFragment was still false.

The present shape of the listeners makes this awkward. Each one branches on isChecked and then tests loadedFragment separately inside both branches, with the same two closing statements repeated. Adding messages to that shape means four log calls per listener, each with its own wording, and they would drift apart. The two branches differ only in the literal true or false they pass on, which is exactly the value of isChecked.

I therefore put the loadedFragment test first in each listener: if loading is still under way, log the setting name and value and return. After that there is one path, which passes isChecked to the component and hands over to a small private method, saveChange, that logs, flags the report modified and saves it. The alternative, keeping the branches and calling a logger from each, avoids moving code but leaves twice as many places to keep in step.

The main switch needs a little more care, because it also enables or disables the two child switches, and that has to happen during loading too. So the two setEnabled calls stay ahead of the loadedFragment test and take isChecked directly. The comment saying that turning the section off only clears enableReportComp still holds, since the child settings are not written there, and I keep it next to the assignment.

In saveChange I log before setting isModified, and I include its previous value. This shows whether the report already had unsaved or earlier modifications when this switch moved, which would be lost if I read the flag afterwards. A second message follows once saveInstance comes back. If that call throws, the log has the first message without the second, which points straight at the save. I word the second one as the call having returned, not as the data being safely stored, because the fragment ignores any result.

I also avoid saying in the message that the user changed the switch. Android can restore the checked state of a view with an id after the view has been created, and that probably arrives here with loadedFragment already true. Such a callback is saved today just like a tap. The log should state what is known, namely that the value changed after loading, and a claim about a person could mislead whoever is chasing precisely this kind of surprise.

The next gap is the choice of component. For a thermal report the code asks for BasicInfoTiId, otherwise for BasicInfoId, and it never records which. If the lookup finds nothing, I expect it probably returns null, and the failure would then surface later as a bare null pointer when the component is read. I log an error with the component name and the report type at the point of the lookup, and a debug line when the component is there. I do not add a fallback or an early exit: the exception stays what it is, only with its cause written just before it.

I keep the component name as a plain string assigned in each branch. Logging the numeric or textual identifier alone would force the reader to look it up, whereas the constant's name can be searched for in the source. The report type is appended through ordinary string concatenation, so I do not depend on its exact type.

The last part is the applied values. When showEquipment or showWorkOrder is stored as true, setChecked(true) is called; when it is false, the switch keeps whatever state the layout gave it. The branch for a disabled section likewise only disables the children. So a layout that starts a switch checked would show on for a stored off, and nothing would reveal it. I compare each stored value with isChecked on its switch after setup, log a debug line when they agree and a warning when they do not. Forcing the switch to the stored value would be a behaviour change, which is not what is wanted here.

To do that I read each setting once into a local and use the local for both the check and the message. The settings are still read in the same order, with the equipment switch handled before the work-order setting is looked up, so any callback happens at the same point as now.

Take a thermal report with showEquipment stored as true and the switch initially off. Today setChecked(true) fires the callback, loadedFragment is false, and the log stays empty. With the new code the log says it is using BasicInfoTiId, then that showEquipment was set to true while loading and not saved, then that showEquipment was loaded as true. If the switch is later turned off, today false is stored and saved silently; now the same false is stored, followed by a message that showEquipment changed to false after loading and another once saveInstance returns.

As for levels, a change after loading is rare and meaningful, so it goes out as info; routine loading details are debug; a mismatch is a warning and a missing component an error. Everything uses one tag, so the whole story of the screen can be filtered together. The messages carry only setting names, booleans, component names and the report type, so no equipment or work-order content ends up in the log.

A test should pin down that behaviour has not shifted more than it should check wording. With loadedFragment false, a callback must leave isModified alone and not reach saveInstance, while the main switch still enables or disables its children. With it true, turning each switch on and off must write the matching boolean and save exactly once. It is also worth checking that a stored false with a switch that starts checked yields the warning and leaves the switch checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.syrirel.util.CurrentReport;
 
 public class BasicInfoFragment extends Fragment {
+    private static final String TAG = "BasicInfoFragment";
     /**
      * Report component whose enableReportComp flag and "showEquipment"/"showWorkOrder" settings
      * the switches edit; chosen in initFields.
@@ -81,14 +83,27 @@
 
         // A thermal report stores its basic info under the BasicInfoTiId component, and every
         // other report type uses BasicInfoId.
+        String componentName;
         if (currentReport.reportTypeId.equals(Report.ReportType.ThermalId.getValue())) {
+            componentName = "BasicInfoTiId";
             cmpBasicInfo =
                     CurrentReport.getReportComponent(currentReport,
                             ReportComponent.ReportComponentType.BasicInfoTiId.getValue());
         } else {
+            componentName = "BasicInfoId";
             cmpBasicInfo =
                     CurrentReport.getReportComponent(currentReport,
                             ReportComponent.ReportComponentType.BasicInfoId.getValue());
+        }
+
+        if (cmpBasicInfo == null) {
+            // The value setup cannot work without the component, so record what was looked up
+            // before it fails.
+            Log.e(TAG, "No " + componentName + " component found for report type "
+                    + currentReport.reportTypeId);
+        } else {
+            Log.d(TAG, "Using " + componentName + " component for report type "
+                    + currentReport.reportTypeId);
         }
     }
 
@@ -107,72 +122,44 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The child switches follow the main switch at once. The report is only changed,
                 // flagged modified and saved once loading is over.
-                if (isChecked) {
-                    switchEquipment.setEnabled(true);
-                    switchWorkOrder.setEnabled(true);
-                    if (loadedFragment) {
-                        cmpBasicInfo.enableReportComp = true;
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
-                } else {
-                    switchEquipment.setEnabled(false);
-                    switchWorkOrder.setEnabled(false);
-                    if (loadedFragment) {
-                        // Turning the section off only clears enableReportComp; the equipment and
-                        // work-order settings keep their stored values and stay visible, greyed
-                        // out.
-                        cmpBasicInfo.enableReportComp = false;
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
+                switchEquipment.setEnabled(isChecked);
+                switchWorkOrder.setEnabled(isChecked);
+                if (!loadedFragment) {
+                    Log.d(TAG, "enableReportComp set to " + isChecked + " while loading, not saved");
+                    return;
                 }
+                // Turning the section off only clears enableReportComp; the equipment and
+                // work-order settings keep their stored values and stay visible, greyed out.
+                cmpBasicInfo.enableReportComp = isChecked;
+                saveChange("enableReportComp", isChecked);
             }
         });
         switchEquipment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (loadedFragment) {
-                        // Stored as a component setting independent of the main switch, so it
-                        // survives the section being turned off and on again.
-                        CurrentReport.updateReportComponentSetting(cmpBasicInfo,
-                                "showEquipment",
-                                true);
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
-                } else {
-                    if (loadedFragment) {
-                        CurrentReport.updateReportComponentSetting(cmpBasicInfo,
-                                "showEquipment",
-                                false);
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
+                if (!loadedFragment) {
+                    Log.d(TAG, "showEquipment set to " + isChecked + " while loading, not saved");
+                    return;
                 }
+                // Stored as a component setting independent of the main switch, so it survives
+                // the section being turned off and on again.
+                CurrentReport.updateReportComponentSetting(cmpBasicInfo,
+                        "showEquipment",
+                        isChecked);
+                saveChange("showEquipment", isChecked);
             }
         });
         switchWorkOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (loadedFragment) {
-                        CurrentReport.updateReportComponentSetting(cmpBasicInfo,
-                                "showWorkOrder",
-                                true);
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
-                } else {
-                    if (loadedFragment) {
-                        CurrentReport.updateReportComponentSetting(cmpBasicInfo,
-                                "showWorkOrder",
-                                false);
-                        currentReport.isModified = true;
-                        CurrentReport.saveInstance(getActivity(), currentReport);
-                    }
+                if (!loadedFragment) {
+                    Log.d(TAG, "showWorkOrder set to " + isChecked + " while loading, not saved");
+                    return;
                 }
+                CurrentReport.updateReportComponentSetting(cmpBasicInfo,
+                        "showWorkOrder",
+                        isChecked);
+                saveChange("showWorkOrder", isChecked);
             }
         });
     }
@@ -189,16 +176,46 @@
                 switchEquipment.setEnabled(false);
                 switchWorkOrder.setEnabled(false);
             }
+            logLoadedValue("enableReportComp", cmpBasicInfo.enableReportComp, switchBasicInfo);
             // Only a true setting calls setChecked; a false setting leaves the switch in the state
             // the layout gave it.
-            if (CurrentReport.getReportComponentSetting(cmpBasicInfo,
-                    "showEquipment")) {
+            boolean showEquipment = CurrentReport.getReportComponentSetting(cmpBasicInfo,
+                    "showEquipment");
+            if (showEquipment) {
                 switchEquipment.setChecked(true);
             }
-            if (CurrentReport.getReportComponentSetting(cmpBasicInfo,
-                    "showWorkOrder")) {
+            logLoadedValue("showEquipment", showEquipment, switchEquipment);
+            boolean showWorkOrder = CurrentReport.getReportComponentSetting(cmpBasicInfo,
+                    "showWorkOrder");
+            if (showWorkOrder) {
                 switchWorkOrder.setChecked(true);
             }
+            logLoadedValue("showWorkOrder", showWorkOrder, switchWorkOrder);
+        }
+    }
+
+    /**
+     * Marks the report modified and saves it. The log line before the save names the changed
+     * setting; the one after it is missing if saving threw.
+     */
+    private void saveChange(String settingName, boolean newValue) {
+        Log.i(TAG, settingName + " changed to " + newValue
+                + " after loading, saving report (already modified: "
+                + currentReport.isModified + ")");
+        currentReport.isModified = true;
+        CurrentReport.saveInstance(getActivity(), currentReport);
+        Log.d(TAG, "saveInstance returned after change of " + settingName);
+    }
+
+    /**
+     * Logs a stored value once it is applied, and warns if the switch shows something else.
+     */
+    private void logLoadedValue(String settingName, boolean storedValue, Switch target) {
+        if (target.isChecked() == storedValue) {
+            Log.d(TAG, "Loaded " + settingName + "=" + storedValue);
+        } else {
+            Log.w(TAG, settingName + " is stored as " + storedValue
+                    + " but its switch shows " + target.isChecked());
         }
     }
 
